Every channel card shows a caption whenever the item's label is not blank. Screens such as compact grids that want the cards alone cannot turn this off. Their only workaround is to blank the labels in the data they pass in. The list entry should accept an option to suppress captions. Existing callers must keep today's behaviour of showing non-blank labels.

Today the entry body builds a column that holds the channel card, then enters the group started with key 352244588. Inside that group it checks `Strings.isBlank(item.getLabel())` and, when the label is not blank, draws the caption with `Texts.text` at 11sp in the scheme's muted text colour. That check is the only thing that decides whether a caption appears. The object holds no state of its own that could veto it. A caller that wants a card-only layout has to rewrite every `ChannelItem` so that its label is blank. That mixes display choices into the data, and the label is then lost to anything else that reads it.

I want a per-list switch, so the natural place is a final field set through the constructor, next to `cardOverlay` and the other captured values. The card overlay already works this way, as an optional value fixed when the lambda is built. Passing the flag through the composition locals or through the item would be heavier and less direct. To keep current callers compiling and behaving the same, the existing five-argument constructor stays and delegates to a new six-argument one with `showLabels` set to true. Only the new constructor calls `super(4)` and assigns the fields.

The caption condition becomes `this.showLabels && !Strings.isBlank(item.getLabel())`. The test stays inside the group started with 352244588, and `Outlines.endGroups` closes that group after it as before, so the groups stay balanced whichever way the flag goes. The blank-label rule also keeps its meaning when captions are enabled. One thing to consider is what happens when the flag changes between compositions. Because the field is final, a different value means a new lambda instance. The list probably recomposes the entry when it receives new content, so the skip check on the scope and index bits should not hide the change, but I still need to check that in the list that hosts this body. The comment above the condition and the class header both say the caption depends only on the label, so both need to mention the switch.

Take an item labelled "News". With the old constructor or `showLabels` true, the column holds the card and then the "News" caption with 8 padding, exactly as now. With `showLabels` false, the column holds only the card. With a label of "   ", no caption is drawn under either setting, because the blank check still applies.

A test should compose an entry through the five-argument constructor and confirm the caption text is present. It should compose the same item with the flag false and confirm the caption is absent while the card and its click actions still work. It should also confirm that a blank label gives no caption with the flag true.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one entry of a channel list: for the given index it lays out a column
- * holding a channel card and, if the item's label is not blank, a small caption below it. The open
+ * holding a channel card and, if captions are enabled and the item's label is not blank, a small
+ * caption below it. Captions are enabled unless the list was built with showLabels false. The open
  * and long-press actions are remembered, so they are rebuilt only when the callback, the actions
  * object or the item changes. Favorite status comes from the map in favoritesDelegate, keyed by
  * item key. The optional cardOverlay is wrapped as a composable lambda and handed to the card.
@@ -24,14 +25,23 @@
      * Its value is read as a Map whose keys are item keys.
      */
     final ReadableState favoritesDelegate;
+    /**
+     * When false, no caption is drawn under any card, whatever the item's label.
+     */
+    final boolean showLabels;
 
     public ChannelCardContent(List list, UnaryFunction onOpen, ItemActions actions, QuaternaryFunction cardOverlay, ReadableState favoritesDelegate) {
+        this(list, onOpen, actions, cardOverlay, favoritesDelegate, true);
+    }
+
+    public ChannelCardContent(List list, UnaryFunction onOpen, ItemActions actions, QuaternaryFunction cardOverlay, ReadableState favoritesDelegate, boolean showLabels) {
         super(4);
         this.items = list;
         this.onOpen = onOpen;
         this.actions = actions;
         this.cardOverlay = cardOverlay;
         this.favoritesDelegate = favoritesDelegate;
+        this.showLabels = showLabels;
     }
 
     @Override
@@ -120,9 +130,9 @@
             // passed.
             ChannelCards.card(card, onClick, null, favorite, onLongClick, overlay != null ? LambdaFactory.composableLambda(composer, -1238594766, new ItemOverlayLambda(overlay, item)) : null, composer, 0, 4);
             composer.startGroup(352244588);
-            // A blank label produces no caption; otherwise the label is drawn at 11sp in the
-            // scheme's muted text color, full width with 8 padding.
-            if (!Strings.isBlank(item.getLabel())) {
+            // Disabled captions or a blank label produce no caption; otherwise the label is drawn
+            // at 11sp in the scheme's muted text color, full width with 8 padding.
+            if (this.showLabels && !Strings.isBlank(item.getLabel())) {
                 String label = item.getLabel();
                 long fontSize = TextUnits.sp(11);
                 long color = ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).mutedText;
